Inspection uploads embed every photo in the XML form field as Base64 of a full-resolution JPEG re-encoded at quality 100. A few camera photos can therefore make a single request very large. That is slow and fragile on the mobile connections this receiver waits for, since each request has a 60-second timeout. Inspection photos should be reduced to a sensible maximum size, keeping their aspect ratio, and compressed at a moderate JPEG quality before encoding. Small photos should not be enlarged. Anyone else using the existing public encoder should keep getting exactly what they get today.

Today addImages builds one Photo element per ImageModel and fills its Photo attribute from getFileToByte. That method decodes the file into a full-size Bitmap, compresses it as JPEG at quality 100 and Base64-encodes the bytes with Base64.DEFAULT. Nothing limits the pixel dimensions. A photo straight from the camera is re-encoded at maximum quality, which often produces more bytes than the original file. Base64 then adds about a third on top. All of this goes into the single XML field posted by uploadInspection, so payload size grows with the number and size of the images.

The fix belongs in the encoding step for inspection photos. It should not live in uploadInspection or in convertToXml. The XML layout, the attribute names and the fact that the data is a Base64 JPEG all stay as they are, so the server sees the same kind of document, only with smaller pictures in it. getFileToByte is public and static, so other code may call it. Changing its behaviour or signature would affect callers that never asked for smaller images. I leave it exactly as it is and add a private encoder that takes a maximum side length and a JPEG quality. addImages switches to that encoder and passes two new constants: 1280 pixels for the longer side and quality 80.

Decoding a 12-megapixel image at full size just to shrink it wastes memory and risks running out of it. I therefore read the bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize, doubling it while the longer side divided by the doubled value still reaches the maximum. The decoder therefore never goes below the target, and a final createScaledBitmap brings the longer side exactly to 1280 while keeping the ratio. If the bitmap already fits, it is not scaled, so small photos are never enlarged. Intermediate bitmaps are recycled once they are no longer needed.

Take a 4000×3000 photo. Today it is encoded at 4000×3000, quality 100. With the new lines, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. At 4000/4 = 1000 the loop stops, so the decode yields roughly 2000×1500. The scale factor is 1280/2000 = 0.64, giving 1280×960 at quality 80. A 2560×1920 photo decodes with sample size 2 to exactly 1280×960 and needs no further scaling. A 1000×800 photo keeps sample size 1 and its own size, and only the quality drops from 100 to 80.

Failure behaviour has to stay the same. When the file cannot be decoded, the bounds come back as -1. The loop condition evaluates to 0 >= 1280, which is false. decodeFile returns null, and the first call on the bitmap throws inside the try. As with getFileToByte, the stack trace is printed and null is returned, which addImages still writes as the text null in the Photo attribute. The min-one guard on the scaled width and height stops an extreme panorama from asking for a zero-pixel dimension.

Some comments must follow the change. The header describes the inspection XML as carrying Base64 photos, and it should say they are downscaled. The addImages comment says each element carries "its Base64 JPEG data", which should now mention the size and quality limits. The getFileToByte comment says its null result is what addImages writes. That stops being literally true once addImages uses the new encoder, so it should only say that null is returned, and note that inspection photos go through the scaled path.

Nothing outside the image path changes. convertToXml with null or empty image lists produces exactly the same string, so the existing test that passes null for both lists is unaffected. Surveys and admission reports attach their photo as a file part and never go through these encoders, so they also stay as they are. That is a reasonable follow-up, but it is a separate concern.

A test should call convertToXml with one ImageModel pointing at a large generated JPEG, for example 4000×3000. It should extract the Photo attribute, Base64-decode it and check that the bitmap's longer side is 1280 with a 4:3 ratio preserved. A second case with a 1000×800 image should show it comes back at 1000×800. A third case with a path that is not an image should still produce Photo = "null". These depend on Robolectric's bitmap support actually decoding and scaling, which probably holds but still has to be checked in the test setup.

@@ -5,8 +5,8 @@
  * and, depending on the role saved in the LoginPreference preferences, pending surveys, school
  * inspections and student attendance. Each pending record gets its own AsyncHttpClient post, fired
  * without waiting for earlier ones, and a successful reply marks that record in the local
- * database. Inspections are written by hand into an attribute-style XML document with Base64
- * photos, while surveys and admission reports go through ToXML and carry their photo as a file
+ * database. Inspections are written by hand into an attribute-style XML document with downscaled
+ * Base64 photos, while surveys and admission reports go through ToXML and carry their photo as a file
  * part.
  */
 package com.selteza.bhopal.sed.mshikshamitra.receiver;
@@ -69,6 +69,15 @@
      * SchoolID and CrudBy values.
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Longest side, in pixels, that an inspection photo keeps before it is Base64 encoded into the
+     * XML; smaller photos keep their own size.
+     */
+    private static final int INSPECTION_PHOTO_MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when an inspection photo is re-encoded for the XML.
+     */
+    private static final int INSPECTION_PHOTO_QUALITY = 80;
     /**
      * Replaced on each pendindSurveyUploadTask run and read again inside uploadSurvey's success
      * callback.
@@ -327,6 +336,8 @@
     /**
      * Each image becomes a self-closing Photo element carrying its date, its type id and its
      * Base64 JPEG data as the Photo attribute, and a newline separates each element from the next.
+     * The JPEG is shrunk to at most INSPECTION_PHOTO_MAX_SIDE pixels on its longer side and
+     * compressed at INSPECTION_PHOTO_QUALITY to keep the request small.
      */
     private String addImages(List<ImageModel> imageList) {
         String image = "\n";
@@ -335,7 +346,7 @@
                     "<Photo\n" +
                     "InsDate = \"" + (model.getCsDate()) + "\"\n" +
                     "PhotoTypeId = \"" + (model.getPhotoTypeId()) + "\"\n" +
-                    "Photo = \"" + (getFileToByte(model.getCsWorkImage())) + "\"\n" +
+                    "Photo = \"" + (getScaledFileToByte(model.getCsWorkImage(), INSPECTION_PHOTO_MAX_SIDE, INSPECTION_PHOTO_QUALITY)) + "\"\n" +
                     "/>" + "\n";
         }
         return image;
@@ -345,7 +356,8 @@
      * Decodes the file to a bitmap and re-encodes it as a quality-100 JPEG, so any decodable
      * format is sent as JPEG; Base64.DEFAULT inserts a line break every 76 output characters. If
      * the file cannot be decoded, decodeFile returns null, compress throws, the stack trace is
-     * printed and null is returned, which addImages writes as the text null.
+     * printed and null is returned. The image keeps its full size; inspection photos go through
+     * getScaledFileToByte instead.
      */
     public static String getFileToByte(String filePath) {
         Bitmap bmp = null;
@@ -358,6 +370,48 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bt = bos.toByteArray();
             encodeString = Base64.encodeToString(bt, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeString;
+    }
+
+    /**
+     * Encodes a photo like getFileToByte, but first shrinks it so that its longer side is at most
+     * maxSide pixels, keeping the aspect ratio, and compresses it at the given JPEG quality. The
+     * file is read at a power-of-two sample size that keeps the longer side at or above maxSide,
+     * then scaled exactly; a photo that already fits is not enlarged. A file that cannot be
+     * decoded makes the bitmap null, the call on it throws, and null is returned, which addImages
+     * writes as the text null.
+     */
+    private static String getScaledFileToByte(String filePath, int maxSide, int quality) {
+        String encodeString = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int bmpLongSide = Math.max(width, height);
+            if (bmpLongSide > maxSide) {
+                float scale = (float) maxSide / bmpLongSide;
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                if (scaled != bmp) {
+                    bmp.recycle();
+                }
+                bmp = scaled;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bmp.recycle();
+            encodeString = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
